The preview of the band's text can only show the saved application text format. The contact and alarm formats are edited with the same widget, but there is no way to see how either of them looks on the band once the sample notification, the filter-and-replace lines and the text cleaning are applied. A user who changes the contact or alarm format has to wait for a real call or alarm to check it. Each widget should be able to preview its own format the same way the application format is previewed today. The existing application preview must keep working exactly as it does now.

Today the widget has two unrelated jobs. An instance wraps one TextFormatter and, through attachTo, lets the user edit that formatter's format from a preference. Separately, the static showPreview builds a small sample map with "title", "content" and "application" entries. It fills AppSettings.getInstance().getApplicationTextFormat() with that map, runs the result through AddressFilter.filterLines with the given replacements, cleans it with MiBandNotificationService.cleanText, and shows it in a dialog capped at the given number of lines. The only format it ever reads is the application one.

The settings fragment creates three widgets, one each for the application, contact and alarm formatters, and calls the static showPreview. So the contact and alarm formats are editable but never previewable. The cause is simply that the format is hard-wired inside showPreview instead of being a parameter. The preview pipeline itself (sample values, filtering, cleaning, line cap) applies to any format.

I see two ways to fix this. One is to add a format argument to the public static showPreview. That changes the signature the fragment already calls, or forces a second public static overload whose callers would have to dig the right format out of the settings themselves. The other is to give each widget a preview of its own format, since the widget already holds the formatter that owns that format. The second fits better: the fragment keeps one widget per format anyway, so asking that widget to preview is the natural call. I will add a public instance method preview(int lines, String replacements). It takes the same lines and replacements arguments as the static one, so a caller that has them for the application preview has them for every format.

To avoid two copies of the pipeline, I will move the body of showPreview into a private static helper that takes the format as a string. Building the sample map moves into its own small private helper so it stays one definition. The public showPreview becomes a one-line delegation that passes the saved application format. Its behaviour stays the same: same sample values, same filter call with false, same cleaning, same dialog title, OK button and max-lines handling. The instance preview passes formatter.getFormat(). setFormat is fed input.toString(), so getFormat very probably returns a String, and that matches the helper's parameter.

An example of the difference: suppose the application format is saved as one text and the user has just typed a different contact format and pressed OK. Under the present lines, the only preview available shows the application format filled with the sample title, content and app name, so the contact format is never rendered. Under the new lines, preview on the contact widget fills the contact format with the same sample values, filters it with the given replacement lines and caps it at the given number of lines. The static showPreview on the same screen still shows the application format exactly as before.

There are edge cases. The contact and alarm formats may use variables other than title, content and application. The sample map only provides those three, so any other variable is left to whatever AddressFilter.replaceVariables does with unknown names today. That is probably to leave it in place, which still gives a readable preview and is the same behaviour the application preview already has for unknown variables. The instance preview reads the formatter at call time, so it reflects a format saved a moment earlier through attachTo's dialog without any extra bookkeeping.

Nothing else in the class needs to change. attachTo stays as it is, and the constructor and fields already hold everything preview needs. The class comment currently says the widget shows a preview of "the band's text" in a way that only matches the application format, so I will reword it to say it previews any of the formats. The fragment's existing calls still compile unchanged. Wiring preview buttons for the contact and alarm formats into the fragment is a separate step there.

A test should pin down two things. First, the static showPreview still produces the same dialog text for a given saved application format, replacements and line count. Second, preview on a widget whose formatter holds some other format produces that format filled with the sample values and filtered by the same replacements. For the same format string, the static and instance routes should give identical text.

@@ -13,7 +13,7 @@
 import text.TextFormatter;
 import util.AddressFilter;
 
-/** Edits one of the band's text formats from its preference; shows a preview of the band's text. */
+/** Edits one of the band's text formats from its preference; previews any of the formats as the band shows it. */
 public class VibrationTextWidget {
 
     private final Context context;
@@ -48,16 +48,26 @@
     }
 
     /**
+     * Shows this widget's format filled with a sample notification as the band would show it,
+     * with the given filter-and-replace lines and the text settings; at most the given number
+     * of lines. Works for every format the widget edits, not only the app one.
+     */
+    public void preview(int lines, String replacements) {
+        showFormatPreview(context, formatter.getFormat(), lines, replacements);
+    }
+
+    /**
      * Shows an app's sample notification as the band would show it, with the saved app text
      * format, the given filter-and-replace lines and the text settings; at most the given number
      * of lines.
      */
     public static void showPreview(Context context, int lines, String replacements) {
-        HashMap<String, String> sample = new HashMap<>();
-        sample.put("title", context.getString(R.string.nd_vibration_text_preview_title));
-        sample.put("content", context.getString(R.string.nd_vibration_text_preview_content));
-        sample.put("application", context.getString(R.string.app_name));
-        String text = AddressFilter.replaceVariables(AppSettings.getInstance().getApplicationTextFormat(), sample);
+        showFormatPreview(context, AppSettings.getInstance().getApplicationTextFormat(), lines, replacements);
+    }
+
+    /** Fills the format with the sample notification, filters and cleans it and shows it in a dialog. */
+    private static void showFormatPreview(Context context, String format, int lines, String replacements) {
+        String text = AddressFilter.replaceVariables(format, sampleVariables(context));
         text = MiBandNotificationService.cleanText(AddressFilter.filterLines(text, replacements, false));
         DialogBuilder dialog = new DialogBuilder.Builder(context)
                 .title(R.string.nd_vibration_text_preview)
@@ -67,4 +77,13 @@
         if (dialog.getContentView() != null)
             dialog.getContentView().setMaxLines(lines);
     }
+
+    /** The variables of the sample notification that every preview fills its format with. */
+    private static HashMap<String, String> sampleVariables(Context context) {
+        HashMap<String, String> sample = new HashMap<>();
+        sample.put("title", context.getString(R.string.nd_vibration_text_preview_title));
+        sample.put("content", context.getString(R.string.nd_vibration_text_preview_content));
+        sample.put("application", context.getString(R.string.app_name));
+        return sample;
+    }
 }
